The help window shows all its sections as one long text, and the only way to find a topic is to scroll and read. Let people search the help from inside the window. As they type, only sections containing every typed word should remain, with the matches marked, and the window should show how many topics are left. Case and accents must not matter, so "limite" finds "límite". Say so clearly when nothing matches. Ctrl+F should go to the search, and Enter there should move to the text, not close the window. Opening, reading and Escape should work as today.

Today `show` walks `sections` once and inserts every title and body into the document of `body`. It then sets `caretPosition` to 0 so the pane opens at the top. Nothing after that changes the text, and the root panel holds only the scroll pane and the row with the close button. Someone who wants a single answer has to scroll through every section.

The bodies are dense paragraphs, and many answers sit in the middle of one under a heading that does not announce them. The limit on list elements is an example. It is explained in the sentence beginning "No se impone un límite al número de elementos", after several other sentences about lists. An index of headings would bring the reader to the right section at best, and only if they guess the right heading. Searching the bodies as well solves more of the problem, so I prefer a filter over a list of links.

There are two ways to present a search: jump from match to match in the full text, or hide the sections that do not match. Jumping needs a current match, next and previous commands and a wrap-around rule. Filtering has no state beyond the text in the field, and it suits content that is already divided into self-contained sections. I will filter, and highlight the matches so that the eye finds the sentence inside a long body.

The rule is that a section stays when each typed word occurs somewhere in its title or body, in any order. Requiring the exact phrase would make "elementos limite" fail even though the section answers it. Accepting any one of the words would keep almost everything once someone types a short common word. An empty or blank query produces no words, so every section passes and the full help comes back.

The text is Spanish, so accents matter here more than case does. People often type searches without them, and a plain `contains` with ignored case would still miss "límite" for "limite". I will fold both sides: decompose each character, keep its base letter and lower-case it. This also makes "ñ" equal to "n". That is a little loose, but in a help search an extra result costs less than a missing one.

Folding must keep the length of the section text, because I want to use the match offsets directly for highlighting. Decomposing the whole string and deleting the combining marks would be safe only if I mapped the offsets back. Folding one character at a time gives exactly one output character per input character, so an index in the folded text is also an index in the section. The query needs an extra step first. It can arrive with separate combining accents, so I compose it before folding.

The offsets also have to agree with the document. The present code inserts the title, then a newline, then the body. If I search in the title, a newline and the body joined in that order, a match at index `at` sits at `start + at` in the pane. With a title of length 8 starting at 0, the newline is at 8 and the first body character is at 9, in both the searched string and the document. Words are split on whitespace, so no match can span the newline between heading and body.

Take the query "limite". Under the present code there is nowhere to type it, and the pane always contains every section. With the search, the query becomes the single word "limite". The text with "un límite al número" folds to "un limite al numero", so that section stays and the six characters of "límite" are highlighted. "numero LIMITE" gives two words, and the same section passes because it contains both. A made-up word such as "zzz" matches nothing, so the pane shows a short message instead of an empty area, and the counter starts with 0.

Because the text is now written repeatedly, the insertion loop moves into a function that `show` calls for the first display and again after each change in the field. The subtle part is how to empty the pane. If I only removed the characters, the paragraph that survives would keep the spacing of an earlier one, and the blank lines inserted afterwards could inherit it. The gaps between sections would then change after the first search. Giving the pane a new `DefaultStyledDocument` each time avoids this, since every display starts from the same state as the first.

The order of the cleanup matters too. A reader may have text selected in the pane when the query changes, and that selection is itself drawn through the highlighter. I will collapse the caret to 0 first, then remove the highlights, and only then replace the document. After the insertions the caret goes back to 0 again, for the reason the present code already gives: otherwise the pane would show the end of the text. So each new query also shows its first result.

Rewriting the pane on every keystroke looks wasteful, but the text is a small constant list. The work also happens on the event thread, where the field's document events arrive. A timer to delay the update would add state that must be stopped when the window closes, for no visible gain.

The keyboard needs care because the close button is the root pane's default button. A `JTextField` without an action listener lets Enter through to that button, so typing a word and pressing Enter would close the help. Giving the field its own action fixes this, and the useful action is to move focus to the results. Escape keeps disposing the dialog from any of the components, including the field. Ctrl+F uses the same window-wide input map, and it selects the old query so that typing replaces it.

Putting the field at the top also affects the initial focus, since the traversal order would probably give it to the field. The text pane's keyboard reading should work as soon as the window opens, so I will request focus for `body` after `pack` and before the window is shown. The search row must be in the root panel before `ClientTheme.applyTheme(root)` runs, so that it is themed with the rest. I expect that call to cover text fields and labels, but this has to be checked on screen, along with the contrast of `ClientTheme.surface` behind the highlighted words.

The signature of `show` does not change, and the Ayuda tile in the client window keeps calling it with its owner. A test should pin that a blank query shows every section in list order, that a query without accents finds accented text, and that two words in different parts of one section still match. It should also check that each highlighted range, once folded, equals the typed word, that a query with no result shows the message, and that clearing the field restores the full text. A last case should press Enter in the field and confirm that the dialog is still displayable.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-modal help window for the desktop client, with fixed Spanish text. A
  * constant list of title and body pairs is written into a read-only styled text pane, with bold,
- * larger headings and muted body text. The pane sits in a scroll pane that never scrolls sideways,
+ * larger headings and muted body text. A search row at the top keeps only the sections that contain
+ * every typed word and highlights them. The pane sits in a scroll pane that never scrolls sideways,
  * above a single button that closes the window. show must run on the Swing event thread and
  * re-posts itself there if called from elsewhere. The window's size is capped to fit the owner's
  * screen, and the button, the Escape key and the window's close box all dispose it.
@@ -15,18 +16,25 @@
 import java.awt.Toolkit
 import java.awt.Window
 import java.awt.event.ActionEvent
+import java.text.Normalizer
 import javax.swing.AbstractAction
 import javax.swing.BorderFactory
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JDialog
+import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.JTextField
 import javax.swing.JTextPane
 import javax.swing.KeyStroke
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingUtilities
 import javax.swing.UIManager
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
+import javax.swing.text.DefaultHighlighter
+import javax.swing.text.DefaultStyledDocument
 import javax.swing.text.SimpleAttributeSet
 import javax.swing.text.StyleConstants
 
@@ -92,6 +100,80 @@
     )
 
     /**
+     * Lower-cases the text and drops accents one character at a time, so the result has the same
+     * length and every offset in it is also valid in the original. "Número" becomes "numero".
+     */
+    private fun fold(text: String): String = buildString(text.length) {
+        text.forEach { append(Character.toLowerCase(Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0])) }
+    }
+
+    /**
+     * Splits a query into distinct folded words. A blank query gives an empty list.
+     */
+    private fun searchTerms(query: String): List<String> =
+        // Composed first, so an accent typed as a separate combining mark is folded away too.
+        fold(Normalizer.normalize(query, Normalizer.Form.NFC))
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Replaces the pane's text with the sections that contain every term in their title or body,
+     * highlights the matches and returns how many sections are shown. Without terms, all are.
+     */
+    private fun render(
+        body: JTextPane,
+        terms: List<String>,
+        heading: SimpleAttributeSet,
+        paragraph: SimpleAttributeSet,
+    ): Int {
+        // Drops any selection before its highlight is removed along with the search matches.
+        body.caretPosition = 0
+        body.highlighter.removeAllHighlights()
+        // A new document, because a cleared one would keep the spacing of an old paragraph and
+        // pass it on to the blank lines.
+        body.styledDocument = DefaultStyledDocument()
+        val painter = DefaultHighlighter.DefaultHighlightPainter(ClientTheme.surface)
+        var shown = 0
+        // Each insert appends at the current end of the document, so sections keep list order. The
+        // blank line after each body separates it from the next heading. Spacing is a paragraph
+        // attribute, so each set is also applied to the paragraphs just inserted.
+        sections.forEach { (title, text) ->
+            // Same layout as the inserted text, so match offsets only need start added to them.
+            val folded = fold(title + "\n" + text)
+            if (!terms.all { it in folded }) return@forEach
+            shown++
+            val start = body.document.length
+            body.styledDocument.insertString(body.document.length, title + "\n", heading)
+            // Covers only the heading paragraph. For a title of length 8 starting at 0, characters
+            // 0 to 7 are the title and 8 is its newline.
+            body.styledDocument.setParagraphAttributes(start, title.length, heading, false)
+            body.styledDocument.insertString(body.document.length, text + "\n\n", paragraph)
+            // The body starts just past the heading's newline, at start plus title length plus 1.
+            // In the example above, that is offset 9.
+            body.styledDocument.setParagraphAttributes(start + title.length + 1, text.length, paragraph, false)
+            terms.forEach { term ->
+                var at = folded.indexOf(term)
+                while (at >= 0) {
+                    body.highlighter.addHighlight(start + at, start + at + term.length, painter)
+                    at = folded.indexOf(term, at + term.length)
+                }
+            }
+        }
+        if (shown == 0) {
+            body.styledDocument.insertString(
+                0,
+                "Ningún tema coincide con la búsqueda. Prueba con otras palabras o borra el texto para ver toda la ayuda.",
+                paragraph,
+            )
+        }
+        // Moves the caret back to the first heading, so the scroll pane shows the top rather than
+        // the end of the inserted text.
+        body.caretPosition = 0
+        return shown
+    }
+
+    /**
      * Each call builds a new dialog and keeps no reference to it, so calling twice opens two
      * independent help windows.
      */
@@ -149,23 +231,27 @@
             StyleConstants.setForeground(this, ClientTheme.muted)
             StyleConstants.setSpaceBelow(this, 12f)
         }
-        // Each insert appends at the current end of the document, so sections keep list order. The
-        // blank line after each body separates it from the next heading. Spacing is a paragraph
-        // attribute, so each set is also applied to the paragraphs just inserted.
-        sections.forEach { (title, text) ->
-            val start = body.document.length
-            body.styledDocument.insertString(body.document.length, title + "\n", heading)
-            // Covers only the heading paragraph. For a title of length 8 starting at 0, characters
-            // 0 to 7 are the title and 8 is its newline.
-            body.styledDocument.setParagraphAttributes(start, title.length, heading, false)
-            body.styledDocument.insertString(body.document.length, text + "\n\n", paragraph)
-            // The body starts just past the heading's newline, at start plus title length plus 1.
-            // In the example above, that is offset 9.
-            body.styledDocument.setParagraphAttributes(start + title.length + 1, text.length, paragraph, false)
-        }
-        // Moves the caret back to the first heading, so the scroll pane opens at the top rather
-        // than at the end of the inserted text.
-        body.caretPosition = 0
+        val search = JTextField().apply {
+            // Without its own action the field would pass Enter on to the default button, which
+            // closes the window.
+            addActionListener { body.requestFocusInWindow() }
+            toolTipText = "Ctrl+F para buscar; Enter para leer los resultados"
+            accessibleContext.accessibleName = "Buscar en la ayuda; escribe una o varias palabras"
+        }
+        val status = JLabel()
+        fun refresh() {
+            val shown = render(body, searchTerms(search.text), heading, paragraph)
+            status.text = if (shown == sections.size) "$shown temas" else "$shown de ${sections.size} temas"
+        }
+        search.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(event: DocumentEvent) = refresh()
+            override fun removeUpdate(event: DocumentEvent) = refresh()
+
+            // Only reports attribute changes, which a plain text field does not have.
+            override fun changedUpdate(event: DocumentEvent) = Unit
+        })
+        // The field is still empty, so this first call writes the whole help.
+        refresh()
 
         // The only button. Clicking it disposes the dialog, the same as Escape and the close box.
         val close = JButton("Volver").apply {
@@ -178,7 +264,15 @@
             // of stretched across the panel.
             add(close, BorderLayout.EAST)
         }
+        // The field takes all the width left between its label and the topic count.
+        val searchRow = JPanel(BorderLayout(12, 0)).apply {
+            border = BorderFactory.createEmptyBorder(12, 16, 8, 16)
+            add(JLabel("Buscar").apply { labelFor = search }, BorderLayout.WEST)
+            add(search, BorderLayout.CENTER)
+            add(status, BorderLayout.EAST)
+        }
         val root = JPanel(BorderLayout()).apply {
+            add(searchRow, BorderLayout.NORTH)
             add(
                 JScrollPane(body).apply {
                     // Horizontal scrolling is turned off because the pane tracks the viewport
@@ -196,13 +290,22 @@
         // Keeps the button's width and raises its height to at least 48 px. A 26 px height becomes
         // 48, while a taller button keeps its own height.
         close.preferredSize = close.preferredSize.let { Dimension(it.width, maxOf(48, it.height)) }
-        // Makes the close button the root pane's default button.
+        // Makes the close button the root pane's default button. Enter in the search field does not
+        // reach it, because the field handles that key itself.
         dialog.rootPane.defaultButton = close
-        // WHEN_IN_FOCUSED_WINDOW lets Escape act even while the text pane or the button has focus.
+        // WHEN_IN_FOCUSED_WINDOW lets Escape act whichever of the field, text or button has focus.
         // The "close-help" key must match the action map entry below.
         dialog.rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "close-help")
         dialog.rootPane.actionMap.put("close-help", object : AbstractAction() {
             override fun actionPerformed(event: ActionEvent) = dialog.dispose()
+        })
+        // Ctrl+F goes to the search field and selects the old query, so typing replaces it.
+        dialog.rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl F"), "find-help")
+        dialog.rootPane.actionMap.put("find-help", object : AbstractAction() {
+            override fun actionPerformed(event: ActionEvent) {
+                search.requestFocusInWindow()
+                search.selectAll()
+            }
         })
         // Pairs the full bounds of the owner's screen with that screen's insets, such as a
         // taskbar.
@@ -222,6 +325,8 @@
         // pack uses the preferred size set just above, so the window opens at that size instead of
         // the text's natural size.
         dialog.pack()
+        // Starts in the text rather than in the search field, so the reading keys work at once.
+        body.requestFocusInWindow()
         // Centres the dialog over the owner window.
         dialog.setLocationRelativeTo(owner)
         // Shown last, once size and position are settled. Being modeless, this returns at once
